NoSettingLayout only works when it is created entirely from XML. If its children are added from code, or content arrives while inflation is still under way, setContent tries to bind to views that were never looked up and crashes, and taps are never wired. Content given once the children are in place should show and taps should work; while children are still missing, the content should simply be held.

setContent decides whether it can bind by asking whether getChildCount() is non-zero, but the child view fields are assigned only in onFinishInflate. These two facts usually agree for a layout that comes wholly from XML, yet they are not the same. Android calls onFinishInflate on a view after the inflater has added that view's own children. It does not call it when children are attached with addView, or when a merge layout is inflated into an existing instance. In those cases the count is positive while areaNameView and labelLayout are still null, and bindContent presumably dereferences them straight away.

Take an instance built in code with four children added, then setContent with a valid emg. At present getChildCount() is 4, the condition passes, and bindContent runs against null fields, so it should end in a NullPointerException. The header has no click listener either, because that wiring also sits in onFinishInflate. With the new logic areaNameView is null, all four ids resolve, the lookup and the wiring run, and bindContent then works on real views. Now take a call made mid-inflation with only one child attached. The count is 1, so today it binds too early; afterwards a required id is missing, the content stays in emg, and onFinishInflate binds it.

Merely swapping the count for a null check on areaNameView would stop the crash, but a layout assembled in code would then silently never show anything, since nothing else would perform the lookup. So I move the lookup and click wiring out of onFinishInflate into a method of their own, which setContent can also reach. It goes there only when every id it needs is present, because the wiring calls setOnClickListener directly on the lookup result and a half-built tree would fail on it. onFinishInflate itself calls the setup unconditionally, so an XML layout lacking the header still fails loudly there.

Running the setup twice is harmless. If all four children are attached before onFinishInflate arrives, setContent binds early, and onFinishInflate then finds the same views, replaces the click listeners and binds the same emg again. Once the fields are set, later setContent calls skip the lookup. Two smaller differences follow: a code-built layout that lacks one of the children now holds its content instead of throwing, and an instance whose children were all removed after setup updates the views it already found, where the count check used to skip them. One order remains the caller's concern: content given before any children are added from code needs another setContent call afterwards, as no callback marks that moment.

Tests should cover children added from code followed by setContent, checking the area name, the labels and a header tap reaching the listener. They should also cover setContent with only some children attached, which must not throw, and the two ordinary XML orders, with content before and after inflation.

@@ -36,13 +36,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        areaNameView = ((CommaWrapTextView) findViewById(R.id.area_name_view));
-        labelLayout = ((FoldingLabelLayout)findViewById(R.id.labels_layout));
+        setUpChildViews();
         // Binds content stored by an earlier setContent call, now that the child views have been
         // found.
         if (emg != null) {
             bindContent();
         }
+    }
+
+    /**
+     * Tells whether every child that setUpChildViews needs is attached. During inflation, or while
+     * children are being added from code, only some of them may be.
+     */
+    private boolean hasAllChildViews() {
+        return findViewById(R.id.area_name_view) != null
+                && findViewById(R.id.labels_layout) != null
+                && findViewById(R.id.no_setting_header) != null
+                && findViewById(R.id.alert_location_adjustment) != null;
+    }
+
+    /**
+     * Looks up the content views and wires the taps. Running it again on the same children is
+     * harmless.
+     */
+    private void setUpChildViews() {
+        areaNameView = ((CommaWrapTextView) findViewById(R.id.area_name_view));
+        labelLayout = ((FoldingLabelLayout)findViewById(R.id.labels_layout));
 
         findViewById(R.id.no_setting_header)
                 .setOnClickListener(new OnClickListener() {
@@ -68,8 +87,12 @@
 
     public void setContent(final LocalEmg emg) {
         this.emg = emg;
-        // Before inflation the child view fields are null, so only the field is set.
-        if (getChildCount() != 0) {
+        // onFinishInflate is not called for children added from code, so they are set up here.
+        if (areaNameView == null && hasAllChildViews()) {
+            setUpChildViews();
+        }
+        // Until the child views have been found, the content is only kept.
+        if (areaNameView != null) {
             bindContent();
         }
     }
